Screens that load the class home data, the audition user, the user info or the textbook list, or that submit a chosen textbook, learn only about success. When the server answers with another code, the request fails or cannot be made, or a load returns no data, the caller hears nothing and cannot tell a dead request from a slow one.

Let a caller that asks for it learn, for each call, that its request ended badly and in which way, including the server's code and message. Callers that do not ask must see no difference, and submitting a textbook with null data must still count as success.

The five request methods share one shape: a parameter map is signed and posted, and an anonymous CallBackForRetrofitChild forwards the result to the OnBaseCallBack that the caller handed in. Only the successful hooks, and onNullData in setStudentClassMeterial, forward anything. In GetCompletedUser, getClassUserDate and getClassMeterial the onElseCode, onFailur and onNullData overrides call the parent and stop there, and cantRequest has an empty body everywhere.

getIsExperimentFiveStatus is quieter still. It does not override onElseCode, onFailur or onNullData at all, so whatever the parent does on those paths is all that happens. The parent may well show a message of its own, but that does not help the screen that made the call, because the callBack is never touched.

This matters because of how the methods are used. NotVipUnBookClassActivity calls four of them, and ChoiceClassMetralPop asks for textbooks with type 1 and type 2. If one of those lookups fails, the popup has no event on which to clear an old list or offer a retry. ClassMetralDetailSelectedItPop submits the chosen textbook, and a refused submission looks to it exactly like one still on its way.

Calling onSuccess with a non-zero code on failure would look like the smallest step, since a code parameter already exists and is always 0 here. I reject it, because existing callbacks probably ignore the code and read the data straight away. A null would then reach code that has never had to handle one, and a failed request would present itself through a method named onSuccess.

Another option is one failure listener set on the whole NotvipBookIml object. That falls down on the popup's use: two textbook lookups can be in flight from one instance, and a shared listener could not say which of them failed. The failure has to come back through the same object that was passed to the call, because that object already identifies the request.

So I add a small public interface, OnRequestFail, that a callBack may implement alongside OnBaseCallBack. A private helper, reportFail, tests the callBack with instanceof and calls onFail only when it matches. The method signatures do not move, and a plain OnBaseCallBack is simply not a match, so it keeps hearing what it hears now. The same test is false for null, so a null callBack remains harmless on these paths without a separate check.

The cost of that choice is that a caller wanting both cannot write one anonymous class, since an anonymous class names a single type. It needs a small named or local class instead. I accept that, because only callers that want the new information pay for it, and I do not have to assume anything about how OnBaseCallBack itself is declared.

I also considered pulling the repeated overrides into a common subclass of CallBackForRetrofitChild. It would be tidier, but the callback is created with a concrete type argument in every method except setStudentClassMeterial, and the library probably reads that argument by reflection to decide how to parse the body. Putting a class in between could disturb that, and the gain would be cosmetic. Keeping the direct anonymous subclasses leaves parsing out of the question, at the price of a few similar lines in each method.

onFail takes a reason, a code and a message. I keep the reason apart from the code because a server can return any integer, and a home-made value such as -1 for a failed request could collide with a real one. The four reasons follow the four hooks: another code, a failure, null data, and a request that cannot be made. Only the first carries a server code and message. The rest pass 0 and null, since I do not know what the varargs of onFailur and cantRequest hold and would rather not present them as user-facing text.

Take a textbook lookup where the parent class invokes onElseCode with 500 and "busy". Under the present lines super.onElseCode runs and the caller gets nothing. With the new lines super.onElseCode still runs first, and then a callBack that implements OnRequestFail receives onFail(1, 500, "busy"). A callBack that does not implement it still gets nothing. If the same lookup ends in onNullData, the interested caller receives onFail(3, 0, null), where today there is silence.

Submitting a textbook is the exception. Its onNullData already calls onSuccess(0, null), and a submission has no payload to miss, so null there really is a good outcome. I leave that hook as it stands and never report it as a failure; otherwise one submission would be announced as both good and bad. Its other three unhappy hooks do report, because a refused or unsent submission is exactly what the popup needs to know about.

In every hook that calls the parent, the parent call stays in front and the report comes after it, in the same order as the success paths that call super. For getIsExperimentFiveStatus I add the three missing overrides, each beginning with the super call, so the parent's handling is kept. What I still have to check is whether the parent's onElseCode ever calls onFailur internally. If it does, one request could produce two reports, so the interface comment asks implementers to do only work that can safely be repeated, such as hiding a progress view.

The summary comment at the top has to change too, since it says the caller hears nothing on the error, failure and null-data paths. It should describe the optional interface and keep the point about null data on submission, because that is the detail someone is most likely to trip over when adding a sixth request.

A test should drive the callback handed to the HTTP helper and pin a few things down. For each method, another code must arrive with its number and text intact, and onFailur and cantRequest must arrive with their own reasons. Null data must give reason 3 for the four loading methods and onSuccess(0, null) with no onFail for the submission. Finally, a plain OnBaseCallBack and a null one must both pass through every unhappy hook without an extra call or an exception.

@@ -2,10 +2,10 @@
  * Wraps five signed POST requests whose results reach the caller through OnBaseCallBack.onSuccess
  * with code 0. Each method builds a parameter map, passes it through URLUtils.addSign, and sends
  * it to a named endpoint with HttpUtil.postURLcommon; GetCompletedUser instead posts a full path
- * through HttpUtils.postURLIPiesapi. The error, failure and null-data overrides only call the
- * parent or are empty, so the caller hears nothing on those paths. The one exception is
- * setStudentClassMeterial, which reports null data as a success with null. Every method tolerates
- * a null callBack.
+ * through HttpUtils.postURLIPiesapi. On the error, failure, null-data and cannot-request paths the
+ * caller hears nothing unless its callBack also implements OnRequestFail, which is then told the
+ * reason. The one exception is setStudentClassMeterial, which reports null data as a success with
+ * null. Every method tolerates a null callBack.
  */
 package com.syvotix.apps.model.imple;
 
@@ -28,6 +28,38 @@
 public class NotvipBookIml {
 
     /**
+     * Optional second interface for a callBack passed to the methods below. A callBack that
+     * implements it is told when its own request ends without a usable result; any other callBack
+     * hears only about success. Do only repeatable work in onFail, such as hiding a progress view.
+     */
+    public interface OnRequestFail {
+        /** The server answered with another code; code and errorMsg are passed on from it. */
+        int REASON_ELSE_CODE = 1;
+        /** The request failed. */
+        int REASON_FAILURE = 2;
+        /** The answer held no data. Never reported by setStudentClassMeterial. */
+        int REASON_NULL_DATA = 3;
+        /** The request could not be made. */
+        int REASON_CANT_REQUEST = 4;
+
+        /**
+         * @param reason   one of the REASON constants
+         * @param code     the server's code for REASON_ELSE_CODE, otherwise 0
+         * @param errorMsg the server's message for REASON_ELSE_CODE, otherwise null
+         */
+        void onFail(int reason, int code, String errorMsg);
+    }
+
+    /**
+     * Passes a failure to the callBack if it asked for failures. A null callBack is ignored.
+     */
+    private static void reportFail(Object callBack, int reason, int code, String errorMsg) {
+        if (callBack instanceof OnRequestFail) {
+            ((OnRequestFail) callBack).onFail(reason, code, errorMsg);
+        }
+    }
+
+    /**
      * Posts an empty signed map; this onSucceed forwards the data without calling the parent
      * first, unlike the other methods here.
      */
@@ -46,8 +78,26 @@
             }
 
             @Override
-            public void cantRequest(int... args) {
-
+            protected void onElseCode(int code, String errorMsg) {
+                super.onElseCode(code, errorMsg);
+                reportFail(callBack, OnRequestFail.REASON_ELSE_CODE, code, errorMsg);
+            }
+
+            @Override
+            public void onFailur(String... args) {
+                super.onFailur(args);
+                reportFail(callBack, OnRequestFail.REASON_FAILURE, 0, null);
+            }
+
+            @Override
+            protected void onNullData() {
+                super.onNullData();
+                reportFail(callBack, OnRequestFail.REASON_NULL_DATA, 0, null);
+            }
+
+            @Override
+            public void cantRequest(int... args) {
+                reportFail(callBack, OnRequestFail.REASON_CANT_REQUEST, 0, null);
             }
         });
     }
@@ -74,22 +124,24 @@
             @Override
             protected void onElseCode(int code, String errorMsg) {
                 super.onElseCode(code, errorMsg);
-            }
-
-            @Override
-            public void onFailur(String... args) {
-                super.onFailur(args);
-
-            }
-
-            @Override
-            protected void onNullData() {
-                super.onNullData();
-            }
-
-            @Override
-            public void cantRequest(int... args) {
-
+                reportFail(callBack, OnRequestFail.REASON_ELSE_CODE, code, errorMsg);
+            }
+
+            @Override
+            public void onFailur(String... args) {
+                super.onFailur(args);
+                reportFail(callBack, OnRequestFail.REASON_FAILURE, 0, null);
+            }
+
+            @Override
+            protected void onNullData() {
+                super.onNullData();
+                reportFail(callBack, OnRequestFail.REASON_NULL_DATA, 0, null);
+            }
+
+            @Override
+            public void cantRequest(int... args) {
+                reportFail(callBack, OnRequestFail.REASON_CANT_REQUEST, 0, null);
             }
         });
     }
@@ -109,13 +161,13 @@
             @Override
             protected void onElseCode(int code, String errorMsg) {
                 super.onElseCode(code, errorMsg);
-
-            }
-
-            @Override
-            public void onFailur(String... args) {
-                super.onFailur(args);
-
+                reportFail(callBack, OnRequestFail.REASON_ELSE_CODE, code, errorMsg);
+            }
+
+            @Override
+            public void onFailur(String... args) {
+                super.onFailur(args);
+                reportFail(callBack, OnRequestFail.REASON_FAILURE, 0, null);
             }
 
             @Override
@@ -129,11 +181,12 @@
             @Override
             protected void onNullData() {
                 super.onNullData();
-            }
-
-            @Override
-            public void cantRequest(int... args) {
-
+                reportFail(callBack, OnRequestFail.REASON_NULL_DATA, 0, null);
+            }
+
+            @Override
+            public void cantRequest(int... args) {
+                reportFail(callBack, OnRequestFail.REASON_CANT_REQUEST, 0, null);
             }
         });
     }
@@ -167,12 +220,13 @@
             @Override
             protected void onElseCode(int code, String errorMsg) {
                 super.onElseCode(code, errorMsg);
-            }
-
-            @Override
-            public void onFailur(String... args) {
-                super.onFailur(args);
-
+                reportFail(callBack, OnRequestFail.REASON_ELSE_CODE, code, errorMsg);
+            }
+
+            @Override
+            public void onFailur(String... args) {
+                super.onFailur(args);
+                reportFail(callBack, OnRequestFail.REASON_FAILURE, 0, null);
             }
 
             @Override
@@ -186,11 +240,12 @@
             @Override
             protected void onNullData() {
                 super.onNullData();
-            }
-
-            @Override
-            public void cantRequest(int... args) {
-
+                reportFail(callBack, OnRequestFail.REASON_NULL_DATA, 0, null);
+            }
+
+            @Override
+            public void cantRequest(int... args) {
+                reportFail(callBack, OnRequestFail.REASON_CANT_REQUEST, 0, null);
             }
         });
     }
@@ -211,12 +266,13 @@
             @Override
             protected void onElseCode(int code, String errorMsg) {
                 super.onElseCode(code, errorMsg);
-            }
-
-            @Override
-            public void onFailur(String... args) {
-                super.onFailur(args);
-
+                reportFail(callBack, OnRequestFail.REASON_ELSE_CODE, code, errorMsg);
+            }
+
+            @Override
+            public void onFailur(String... args) {
+                super.onFailur(args);
+                reportFail(callBack, OnRequestFail.REASON_FAILURE, 0, null);
             }
 
             @Override
@@ -249,7 +305,7 @@
 
             @Override
             public void cantRequest(int... args) {
-
+                reportFail(callBack, OnRequestFail.REASON_CANT_REQUEST, 0, null);
             }
         });
     }
